When a rider taps a compliment badge near the edge of the strip, the badge gets its selected state but stays where it was, possibly half cut off. A badge that becomes selected should glide to the middle of the strip, so the rider clearly sees what was picked and which badges lie on either side. Deselecting a badge should leave the strip where it is.

Today a tap resolves the current position, flips `badge.selected` and calls `notifyItemChanged(pos)`. That redraws the row in place and does not move the strip. The class comment describes a horizontal strip padded with `EmptyBadge` items at both ends, so there is probably room for even the first and last badges to reach the middle. A tap just never makes use of it. `RideEndFeedbackFragment` already passes its `RecyclerView` to the constructor, so the adapter can do the scrolling itself, with no new callback and no change for the fragment.

The obvious call is `smoothScrollToPosition(pos)`, but with a linear layout manager it only brings a row fully into view. A badge that is already fully visible would not move at all, and a clipped one would stop at the edge. A custom `LinearSmoothScroller` could centre the row, but the tapped row is on screen and already laid out, so its distance from the middle can be measured directly. I therefore pass the difference between the two centres to `smoothScrollBy`. The strip's centre is taken between its left and right padding. Because everything is in pixels from the left, the same arithmetic holds in right-to-left layouts.

Take a strip 1080 pixels wide without padding, and a tapped badge with left 800 and right 1040. Today it is marked selected and stays at 800. With the change, the badge's centre is 920 and the strip's is 540, so the strip scrolls by 380 and the badge ends up spanning 420 to 660. A badge spanning 40 to 280 has its centre at 160, which gives -380 and moves the strip the other way. A badge that is already centred gives 0, and nothing moves. If the content runs out before the middle is reached, `RecyclerView` stops at its end, so the badge gets as close as it can.

I scroll only when the flag has just become true, because a rider who clears a badge has no reason to see the strip shift. The call comes right after `notifyItemChanged(pos)`. The new layout has not run at that point, so `left` and `right` still hold the values the rider tapped on. If the tick changes the row's width, the result would be off by half that difference, which should be checked against the item layout. One cost is that `RecyclerView` treats a touch during a settling scroll as a grab, so a second tap made while the strip is still gliding stops the movement instead of toggling a badge. The glide is short, so I accept that. It also remains to be checked that the fragment does not start a scroll of its own on a tap.

A test should lay out a strip with spacers wide enough to centre any badge, select one off to the right, let the scroll settle, and compare the badge's centre with the strip's, allowing a pixel for integer division. It should do the same for a badge on the left and for a strip with unequal padding. A last case should deselect an off-centre badge and assert that the scroll offset does not change.

@@ -22,7 +22,8 @@
 /**
  * The compliments (image badges) a rider can give after a ride, in a horizontal strip padded with
  * EmptyBadge items at both ends. Tapping a badge toggles it; one that needs a comment opens the
- * comment box while it is chosen.
+ * comment box while it is chosen. A badge that becomes chosen also glides to the middle of the
+ * strip; one that is cleared leaves the strip where it is.
  */
 class BadgesAdapter(
     private val context: Context,
@@ -103,6 +104,10 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             badge.selected = !badge.selected
             notifyItemChanged(pos)
+            // Only on select: clearing a badge gives the rider no reason to see the strip move.
+            if (badge.selected) {
+                scrollToMiddle(holder.itemView)
+            }
             // Only mandatory badges move the tally: (true, false) on select, (false, false) on
             // deselect.
             if (badge.isMandatory) {
@@ -116,6 +121,19 @@
         }
     }
 
+    /**
+     * Glides the strip until the given row, which must be on screen, sits midway between the
+     * strip's left and right padding, or as near to that as the content allows.
+     */
+    private fun scrollToMiddle(row: View) {
+        // smoothScrollToPosition would stop as soon as the row is fully visible, so the distance
+        // between the two centres is measured here instead.
+        val stripCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val rowCenter = (row.left + row.right) / 2
+        // Positive when the row is right of the middle, which moves the content to the left.
+        recyclerView.smoothScrollBy(rowCenter - stripCenter, 0)
+    }
+
     class BadgeHolder(val binding: ListItemBadgeBinding) : RecyclerView.ViewHolder(binding.root)
     class EmptyHolder(val binding: ListEmptyBadgeBinding) : RecyclerView.ViewHolder(binding.root)
 }
